The code that runs when an animation ends keeps the whole album-registration sequence inline in one switch branch. Re-enabling the button, the info dialog decision, the click handler swap and the status image reveal run together, around bare numbers for the type, click mode, image and fade time. That makes the sequence hard to follow and risky to change. Restructure it so each stage reads on its own, the numbers explain themselves, and callers have a readable name for the registration type. What users see, the order of steps and existing callers must stay the same.

The listener serves two unrelated screens from one callback. When `type` is 0 it carries out the end of the album-registration sequence, and for any other value it hands over to `FullscreenAudioPlayerActivity.crossfadeImages`. The second branch is a single delegation, but the first spells out everything in place: it reaches the activity through the listener's owner, re-enables the register button, fetches the session, reads a preference, possibly opens a dialog, installs a new click handler, swaps an image, fades it in and starts the progress bar blinking.

The cause of the awkwardness is that the branch mixes dispatch with detail. Someone who wants to know what type 0 means has to read to the bottom of it, and someone who wants to change the dialog rule has to work between button and image code. The bare values add to this: 0 as a type, 2 as a click mode, 2131231494 as a drawable and 500L as a duration say nothing by themselves, and only the comments nearby give some of them a meaning.

I want the switch to do only the choosing. The registration branch becomes one call to `finishAlbumRegistration`, which lists the stages in order, with two smaller helpers beneath it: `showInfoDialogUnlessIgnored` owns the preference and the dialog, and `revealResultStatus` owns the image, the fade and the blink. Button handling stays in the first method, because its two calls sit on either side of the dialog check and a helper of their own would hide that.

The other direction would be to split the class into one listener per screen and drop the type number altogether. That is arguably cleaner, but `RegisterAnimatorListener` constructs this class with 0 and itself as arguments, so the split would reach beyond this one class. Keeping the public `type` and `target` fields and the dispatch on an int gives most of the readability without touching any caller. Offering `TYPE_ALBUM_REGISTER` as a public constant lets that call site adopt the name later, while the literal 0 goes on selecting the same branch.

Order is the thing I must not disturb. Today the button becomes clickable first, then `UserSession.getInstance()` runs, then the preference is read and the dialog may open, and only then does the click handler change and the image appear. The new methods keep exactly that sequence. The session result is never used in the branch, but the call may well create the session on first use, so I keep the call and drop only the local variable. A short comment says why it stands there, so nobody takes it for an oversight.

Take type 0 with nothing stored under `IS_IGNORED_ALBUMREGISTER`. Under the present lines `getBoolean` returns its default of false, `showInfoDialog` runs, the button gets an `AlbumRegisterClickListener` with mode 2, and the image fades in over 500 ms. Under the new lines the same default applies inside the dialog helper, the dialog opens at the same point, and the click mode and duration come from constants holding 2 and 500L. With true stored, both forms skip the dialog and still carry on with the handler and the image, because the helper returns normally either way.

Take type 1 with a player activity as the target. It matches no case before or after, so it reaches the default branch and goes to `crossfadeImages` as it does now. I am deliberately not naming a player type, because the branch accepts every value other than 0 and a constant would suggest that one particular number is required. The comment on the new type constant states that rule instead. The cast of the target to `RegisterAnimatorListener` also stays inside the registration branch, so a target of the wrong class still fails when the animation ends and not earlier.

One comment has to change with the code. The header says that the private helpers do nothing, which stops being true once private methods carry the registration work. I narrow that sentence to the skip helpers, which remain empty. The remark about the blink also needs care: `startBlinkAnimation` is called right after `playOn`, and nothing there waits for the fade to finish, so I word the new comment to say that the blink starts without waiting.

A test should pin the behaviour rather than the new structure. With a type 0 listener, it should check that the dialog appears when the preference is missing or false and not when it is true, and that in both cases the button ends up clickable with its new handler and the status image is set. It should also check that the dialog request comes before the handler swap, since that order is the easiest thing to lose in a later rearrangement. A case with a non-zero type should confirm that only the crossfade runs.

@@ -2,8 +2,8 @@
  * Runs follow-up work when a view animation ends. Type 0 finishes the album-registration result
  * sequence, and any other type passes the fullscreen player activity to its crossfade routine. For
  * type 0, the target is the RegisterAnimatorListener that started the scale animation, and the
- * activity is reached through its owner. The start and repeat callbacks and the private helpers do
- * nothing.
+ * activity is reached through its owner. The start and repeat callbacks and the private skip
+ * helpers do nothing.
  */
 package app.observer;
 
@@ -20,6 +20,13 @@
 import io.zenderen.zenderen.activity.FullscreenAudioPlayerActivity;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    // Finishes the album-registration result sequence. Every other type crossfades the player.
+    public static final int TYPE_ALBUM_REGISTER = 0;
+
+    private static final int RESULT_CLICK_MODE = 2;
+    private static final int RESULT_STATUS_IMAGE = 2131231494;
+    private static final long STATUS_FADE_IN_MILLIS = 500L;
+
     public final int type;
     public final Object target;
 
@@ -31,32 +38,8 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch(this.type) {
-            case 0:
-                AlbumAnimatorListener outerListener = ((RegisterAnimatorListener)this.target).owner;
-                AlbumRegisterActivity activity = outerListener.activity;
-                // The register button is made clickable here, once the result scale animation has
-                // ended.
-                activity.binding.registerButton.setClickable(true);
-                UserSession session = UserSession.getInstance();
-                // The info dialog appears unless IS_IGNORED_ALBUMREGISTER is stored as true. A
-                // missing key reads as false, so the dialog shows by default.
-                boolean ignored = PreferenceStore.getInstance().prefs.getBoolean(
-                        "IS_IGNORED_ALBUMREGISTER", false);
-                if (!ignored) {
-                    activity.showInfoDialog();
-                }
-                // After the dialog check, the button's click handler is replaced with
-                // AlbumRegisterClickListener mode 2.
-                activity.binding.registerButton.setOnClickListener(new AlbumRegisterClickListener(
-                        activity, 2));
-                activity.binding.statusImage.setImageResource(2131231494);
-                // The new status image fades in over 500 ms with ease-in-out timing, and then the
-                // progress bar starts blinking.
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500L).interpolate(
-                                new AccelerateDecelerateInterpolator()).playOn(
-                                activity.binding.statusImage);
-                AlbumRegisterActivity.startBlinkAnimation(activity.binding.progressBar);
+            case TYPE_ALBUM_REGISTER:
+                finishAlbumRegistration(((RegisterAnimatorListener) this.target).owner.activity);
                 break;
             default:
                 FullscreenAudioPlayerActivity.crossfadeImages(
@@ -73,6 +56,38 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    // Runs once the result scale animation has ended. The button becomes clickable first, and its
+    // click handler is replaced only after the dialog check.
+    private static void finishAlbumRegistration(AlbumRegisterActivity activity) {
+        activity.binding.registerButton.setClickable(true);
+        // The result is not needed here, but the call may create the session on first use.
+        UserSession.getInstance();
+        showInfoDialogUnlessIgnored(activity);
+        activity.binding.registerButton.setOnClickListener(new AlbumRegisterClickListener(
+                activity, RESULT_CLICK_MODE));
+        revealResultStatus(activity);
+    }
+
+    // A missing key reads as false, so the dialog shows by default.
+    private static void showInfoDialogUnlessIgnored(AlbumRegisterActivity activity) {
+        boolean ignored = PreferenceStore.getInstance().prefs.getBoolean(
+                "IS_IGNORED_ALBUMREGISTER", false);
+        if (!ignored) {
+            activity.showInfoDialog();
+        }
+    }
+
+    // Fades in the new status image with ease-in-out timing. The progress bar starts blinking
+    // right away, without waiting for the fade to finish.
+    private static void revealResultStatus(AlbumRegisterActivity activity) {
+        activity.binding.statusImage.setImageResource(RESULT_STATUS_IMAGE);
+        YoYo.with(Techniques.FadeIn)
+                .duration(STATUS_FADE_IN_MILLIS)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .playOn(activity.binding.statusImage);
+        AlbumRegisterActivity.startBlinkAnimation(activity.binding.progressBar);
+    }
+
     private void skipCancelAnimation(Animation animation) {
     }
 
